In the course coupon list, a recycled row can keep state from the coupon it showed before. If record_status is not 0, 1 or 2, the row keeps the earlier label, colours and claim action, so a tap claims a different coupon from the one named on it. A null item also leaves the whole previous coupon on screen and still claimable.

A coupon with an unknown status should show its own text in the disabled look, with no claim button and nothing to claim. A null item should show nothing and claim nothing. Rows with status 0, 1 or 2 must behave as they do now.

The adapter relies on each bind overwriting everything the previous bind left on the row. The comment at the top of the file promises that a recycled row never keeps a claim action from its earlier item. Two paths through convert break that promise, and the comments beside them already admit it: a null item returns at once, and a record_status outside 0, 1 and 2 matches no branch of the when.

The claim action is what makes this more than a cosmetic fault. getCoupon attaches click handlers whose lambda captures item and passes it to listener?.getCoupon, while helper.adapterPosition is read at click time. If those handlers survive a rebind, the tap sends the old coupon with the position of the new row. The two arguments then describe different coupons.

Take a row first bound with record_status 0 and loot_all_status 0. Its button reads "去领取" and its handlers hold that first coupon. The view is then reused for a coupon with record_status 3. Under the present code the when does nothing for 3, so the button still reads "去领取" and a tap claims the first coupon. The coupon's texts are filled before the when runs, so the title already names the second one. With an else branch the same bind hides the button, applies setLightRedView and drops the handlers, so a tap reaches no listener.

For the null case, take the same claimable row and rebind it with null. Today convert returns immediately, so the first coupon stays visible in full and can still be claimed. Afterwards the item view is INVISIBLE and both claim handlers are gone. I clear the handlers as well as hiding the row, because hiding is only a display state, and a leftover lambda would keep the old coupon referenced and ready to fire on any programmatic click.

For the unknown status I have to decide what the button says. Reusing "已领取" would tell the user that the coupon is claimed, which the data does not say, and "去领取" would offer an action whose rule I don't know. An empty label would leave a coloured pill with nothing in it. Hiding the button is the honest choice, and INVISIBLE is better than GONE because the button keeps its space, so the rest of the row should not shift. The disabled look fits the remaining text, since the row cannot be claimed.

A smaller option is to clear both handlers at the start of every bind. That would stop the wrong claim, but an unknown status would still show the previous label and colours, and a null item would still display the previous coupon. The stale look and the stale action have the same cause, so I want each path to settle both. Known statuses need no extra clearing: the claimable ones attach fresh handlers and the others go through setLightRedView.

Hiding things on a recycled view creates the opposite risk, because a later bind could inherit the hidden state. So every bind with a real item must first set the item view and btCoupon back to VISIBLE, before the branches run. If the row that held status 3 is next bound with record_status 2 and loot_all_status 0, the button is visible again and reads "继续领". This assumes the layout declares both views visible by default, which is probably so given that every known status writes a label on the button, but it should be checked in the layout.

The two setOnClickListener(null) calls sit at the end of setLightRedView today. The null path needs exactly that clearing and none of the colours, so I move the calls into a small private helper, clearGetCoupon, placed next to getCoupon. Attaching and removing then sit together and cover the same two views, clickGetView and btCoupon. The old comment there also says that a leftover handler would fire for the disabled coupon, when it would really fire for the earlier one, so I correct that too. The remarks on convert, the status labels and the disabled look need to match the new behaviour as well.

Callers keep the same API. Both coupon dialogs register a listener through setOnClickGetCouponListener, and its signature and arguments don't change. The only difference for them is that no callback arrives from a row whose status is unknown or whose item is null. A null item still occupies a slot in the list, because dropping it from the data is a decision for whoever supplies the list.

A test should reuse one holder rather than bind fresh ones, since a fresh view carries nothing over. It should bind a claimable coupon, then one with status 3, click both claim views and expect no claim and an invisible button. The same sequence with null should leave the row invisible and claim nothing. A final bind with status 0 or 2 and loot_all_status 0 should show the row and button again and claim the newly bound coupon, which guards against the hidden state leaking forward.

@@ -2,8 +2,10 @@
  * Binds course coupon rows: each row shows a formatted price, name, expiry and rule text, then
  * takes a claimable or disabled look chosen from record_status and loot_all_status. convert fills
  * the text first, then calls either setRedView followed by getCoupon, or setLightRedView alone.
- * getCoupon attaches click handlers and setLightRedView removes them, so a recycled row never
- * keeps a claim action from its earlier item. Clicks reach the listener field with the holder's
+ * A record_status with no known label also hides the button, and a null item hides the whole row.
+ * getCoupon attaches click handlers and clearGetCoupon removes them from every row that cannot be
+ * claimed, so a recycled row never keeps a claim action from its earlier item. Clicks reach the
+ * listener field with the holder's
  * adapter position read at click time.
  */
 package com.valneno.module.course.detail.adapter
@@ -43,11 +45,19 @@
     }
 
     /**
-     * A null item returns at once and leaves the recycled view showing whatever it last bound.
+     * A null item has no coupon to show, so the row is hidden and loses the claim handlers of the
+     * coupon it last bound. Every other bind makes the row and its button visible again first.
      */
     override fun convert(helper: BaseViewHolder, item: JDCourseCouponsData?) {
-        if (item == null) return
+        if (item == null) {
+            helper.itemView.visibility = View.INVISIBLE
+            clearGetCoupon(helper.itemView)
+            return
+        }
        helper.itemView.apply {
+           // The recycled view may have been hidden by a null item or an unknown status.
+           visibility = View.VISIBLE
+           findViewById<QMUIRoundButton>(R.id.btCoupon).visibility = View.VISIBLE
            findViewById<QMUIRoundButton>(R.id.btCoupon).setTextColor(ColorStateList.valueOf(Color.parseColor("#FAFAFA")))
            // The font is loaded from assets again on every bind, not cached.
            val typeface: Typeface? = Typeface.createFromAsset(context.assets, "font/D-DIN-Bold.ttf")
@@ -66,8 +76,8 @@
                SensorsDataAutoTrackHelper.trackViewOnClick(it)
            }
            // Labels by status: 0 shows "去领取" (go claim), 1 shows "已领取" (claimed), 2 shows "继续领"
-           // (claim again). Any other value matches no branch, so the row keeps the label, colours
-           // and handlers of the view it reuses.
+           // (claim again). Any other value has no label, so the button is hidden and the row cannot
+           // be claimed.
            when(item.record_status){
                0 -> {
                    findViewById<QMUIRoundButton>(R.id.btCoupon).text = "去领取"
@@ -96,14 +106,19 @@
                        setLightRedView(this)
                    }
                }
+               else -> {
+                   // INVISIBLE rather than GONE, so the button keeps its space in the row.
+                   findViewById<QMUIRoundButton>(R.id.btCoupon).visibility = View.INVISIBLE
+                   setLightRedView(this)
+               }
            }
        }
     }
 
     /**
-     * Disabled look, used when a coupon is claimed or all coupons are gone. It shares the
-     * background, arrow and oval images with setRedView, differs in the colours, and removes the
-     * claim click handlers.
+     * Disabled look, used when a coupon is claimed, all coupons are gone or record_status is
+     * unknown. It shares the background, arrow and oval images with setRedView, differs in the
+     * colours, and removes the claim click handlers.
      */
     private fun setLightRedView(itemView: View) {
         itemView.findViewById<QMUIConstraintLayout>(R.id.layoutCouponItem).setBackgroundResource(
@@ -167,10 +182,8 @@
             textColor(R.attr.jd_skin_course_coupon_gray_invariant)
         }
         // Handlers must be cleared here because setRedView never clears them. Without this, a
-        // recycled view that was claimable would still fire getCoupon for this disabled coupon.
-        itemView.findViewById<QMUILinearLayout>(R.id.clickGetView).setOnClickListener(null)
-        itemView.findViewById<QMUIRoundButton>(R.id.btCoupon).setOnClickListener(null)
-
+        // recycled view that was claimable would still claim the coupon it showed before.
+        clearGetCoupon(itemView)
     }
 
     /**
@@ -256,6 +269,15 @@
     }
 
     /**
+     * Undoes getCoupon: removes the claim handlers from both views it attaches them to. Any view
+     * made claimable there must be cleared here as well.
+     */
+    private fun clearGetCoupon(itemView: View) {
+        itemView.findViewById<QMUILinearLayout>(R.id.clickGetView).setOnClickListener(null)
+        itemView.findViewById<QMUIRoundButton>(R.id.btCoupon).setOnClickListener(null)
+    }
+
+    /**
      * As a fun interface it can be passed as a lambda to setOnClickGetCouponListener.
      */
     fun interface OnClickGetCouponListener{
